The home screen model is harder to follow than the data it holds. Every capitalised JSON key is spelled again as a field name and once more in its getter, so the wire spelling looks like part of the Java code. The row getters follow a different order from the row fields, and the two nested classes are tied to an enclosing HomeObj that they never use, although the detail screen parses a row by itself. Please simplify this. Nested classes should stand alone, while JSON keys, getter names and returned values stay as they are.

The class is a pure Gson holder, with annotated private fields and getters that return them. Nothing is computed, so there is no branching to simplify. What can be simplified is the way the holder is written, and I see three sources of friction: the spelling of the fields, the order of the row getters and the kind of nesting.

The spelling is the most pervasive. The key Rows stands in its annotation, again as the private field and again in the return statement of getRows. The same holds for Result, ExMsg, the three status keys and six of the row keys. A reader meets return Result or return Subject, which look like references to types or constants, and has to go back to the declaration to see that they are fields. Only contentsDesc and contentsGraphic already read as ordinary Java names.

Because the annotation and the field agree letter for letter, it is also unclear which of them matters. It is the annotation: Gson takes the key from SerializedName when it is present and ignores the field name. So the field name is free to follow Java convention, and the JSON spelling needs to stand only in the annotation. I want the header comment to say this, so that nobody later feels obliged to keep the two identical.

The file also suggests the opposite cure, which is to drop the annotations, since they equal the field names under Gson's default naming. I reject that. It would make the mapping depend on the naming policy of whichever Gson instance is in use, and on field names surviving any shrinking step in a release build. I would have to check both, and the gain is small. Keeping the annotations and giving the fields their own names needs neither assumption.

The renames are mechanical: Rows becomes rows, ResultID becomes resultId, SeqNo becomes seqNo, and so on. All these fields are private, so no other class can name them directly. The one thing that could notice is reflection by field name, and Gson, the reflective user I know of here, goes by the annotation. The getters keep their exact names, including getID and getResultID, because the home screen calls getRows, getSubject and getContentsDesc, and other code probably relies on the rest.

The second point is the nesting. ResultObj and RowsData are declared as non-static inner classes, so each carries an implicit link to a HomeObj. Neither reads anything from the outer object; their getters return only their own fields. The link is therefore meaningless, and for rows it is misleading, because the detail fragment calls fromJson with HomeObj.RowsData.class on a single row and no HomeObj exists at that moment.

That works today only because Gson is forgiving. An inner class has no constructor without arguments, since the enclosing instance is a hidden parameter, so Gson falls back to allocating the object without running a constructor. Once the class is static, its implicit constructor takes no arguments and Gson can simply call it. No field has an initialiser, so both routes leave an absent key as null. The type names HomeObj.RowsData and HomeObj.ResultObj do not change, and the existing declarations in the fragments and the pager adapter still compile.

One form of use does change: creating a nested object through an outer instance, with the qualified new syntax, no longer compiles for a static class. I know of no caller doing that, and it would make little sense for a class without setters, but a quick search across the project is still worthwhile. In exchange, plain construction without an outer object becomes possible.

The third point is the order of the row getters. The fields start with ID, SeqNo and GraphicDate and end with contentsDesc, while the getters open with getContentsDesc and keep getSeqNo near the end, after getGraphic. Checking that each field has its getter means jumping back and forth. If the getters follow the field order, the two halves can be compared at a glance. Method order has no effect on callers or on Gson. Field order does affect the order in which Gson writes keys, so I leave the fields where they are.

As an example, take a row of ID "7" and Subject "A", written as {"ID":"7","Subject":"A"}, and parse it as HomeObj.RowsData. With the present code getID returns "7", getSubject returns "A" and getSeqNo returns null. With the new code the fields are called id, subject and seqNo, yet the annotations still say ID, Subject and SeqNo, so the three getters give the same "7", "A" and null.

The return trip matters as well, since the home fragment turns the current row into JSON before opening the detail screen. With a default Gson, that same row is written as {"ID":"7","Subject":"A"} before and after. Had I renamed the fields and lost the annotations, it would come out with id and subject instead, and a server response with capitalised keys would leave those fields null. That is the mistake to guard against, so each annotation string must stay character for character as it is.

A test should pin down the mapping rather than the names of private fields. It would parse a full response with one row, a status block and an ExMsg value, using a distinct value for every key, and check each getter, so that a swapped return in the reordered getters shows up. A second case would parse a lone row, write it back and compare the keys, including one row where SeqNo is absent and must read as null. Together these cover both ways in which the screens use the model.

@@ -3,6 +3,8 @@
  * message string. Each row holds IDs, a date, a subject, descriptions, a main graphic and a list
  * of extra graphics. Values come only from deserialization, since the classes have getters and no
  * setters, and keys absent from the JSON stay null.
+ * The annotation alone sets the JSON key; the field under it carries an ordinary Java name. The
+ * nested classes are static, so a row can be parsed without the response around it.
  */
 package tw.org.taltalix.yongan.Model.Gson;
 
@@ -12,75 +14,75 @@
 
 public class HomeObj {
     @SerializedName("Rows")
-    private List<RowsData> Rows;
+    private List<RowsData> rows;
     @SerializedName("Result")
-    private ResultObj Result;
+    private ResultObj result;
     /**
      * Read through getExMsg; it is a plain string next to the status block.
      */
     @SerializedName("ExMsg")
-    private String ExMsg;
+    private String exMsg;
 
     public List<RowsData> getRows()
     {
-        return Rows;
+        return rows;
     }
 
     public ResultObj getResult()
     {
-        return Result;
+        return result;
     }
 
     public String getExMsg()
     {
-        return ExMsg;
+        return exMsg;
     }
 
     /**
      * Status block: identifier, message and data, all kept as strings.
      */
-    public class ResultObj
+    public static class ResultObj
     {
         @SerializedName("ResultID")
-        private String ResultID;
+        private String resultId;
         @SerializedName("ResultMsg")
-        private String ResultMsg;
+        private String resultMsg;
         @SerializedName("ResultData")
-        private String ResultData;
+        private String resultData;
 
         public String getResultID()
         {
-            return ResultID;
+            return resultId;
         }
 
         public String getResultMsg()
         {
-            return ResultMsg;
+            return resultMsg;
         }
 
         public String getResultData()
         {
-            return ResultData;
+            return resultData;
         }
     }
 
     /**
      * One content row. ID and SeqNo are separate keys, and both are kept as strings.
      */
-    public class RowsData
+    public static class RowsData
     {
         @SerializedName("ID")
-        private String ID;
+        private String id;
         @SerializedName("SeqNo")
-        private String SeqNo;
+        private String seqNo;
         @SerializedName("GraphicDate")
-        private String GraphicDate;
+        private String graphicDate;
         @SerializedName("Subject")
-        private String Subject;
+        private String subject;
         @SerializedName("GraphicDesc")
-        private String GraphicDesc;
+        private String graphicDesc;
         @SerializedName("Graphic")
-        private String Graphic;
+        private String graphic;
         /**
          * Maps the plural key "contentsGraphic"; the singular "contentGraphic" used by
          * CollectionObj would not fill this field.
@@ -90,44 +92,44 @@
         @SerializedName("contentsDesc")
         private String contentsDesc;
 
-        public String getContentsDesc()
+        public String getID()
         {
-            return contentsDesc;
+            return id;
         }
 
-        public String getID()
+        public String getSeqNo()
         {
-            return ID;
+            return seqNo;
         }
 
         public String getGraphicDate()
         {
-            return GraphicDate;
+            return graphicDate;
         }
 
         public String getSubject()
         {
-            return Subject;
+            return subject;
         }
 
         public String getGraphicDesc()
         {
-            return GraphicDesc;
+            return graphicDesc;
         }
 
         public String getGraphic()
         {
-            return Graphic;
-        }
-
-        public String getSeqNo()
-        {
-            return SeqNo;
+            return graphic;
         }
 
         public List<String> getContentsGraphic()
         {
             return contentsGraphic;
         }
+
+        public String getContentsDesc()
+        {
+            return contentsDesc;
+        }
     }
 }
